The growing cactus cannot be sped up with bone meal. Right-clicking it or dispensing bone meal onto it does nothing, so players can only wait for ticks to lengthen a column. The height limit of three blocks is also written as a bare number in two places, the tick growth and world generation, which can drift apart. Bone meal should add one block to the top of a column, from any segment, and stop at the same three-block limit. It should not be used up when the column is full or its top is blocked.

The plant block here is a subclass of SugarCaneBlock with one overridden tick method, func_225534_a_. That method breaks the block when it can no longer stand. Otherwise, when the space above is air, it counts the blocks of the same plant below with a loop over i. When i < 3, it either raises the inherited age or, at age 15, places a new block above and resets the age to 0. Nothing in the class declaration hooks into bone meal. BlockCustomFlower extends SugarCaneBlock and implements no growth interface, so bone meal has nothing to call on it and the plant can only wait out its ticks.

The three-block cap is also spread around. The tick rule spells it as i < 3, and the comment beside it works out that two blocks below means i is 3. The generation feature spells it separately as Math.min(3, k), with a comment claiming it matches the tick growth. Adding a third path that grows the plant means a third place that needs the same number. That is reason enough to name the limit once before adding the new path.

The plan is to make BlockCustomFlower implement IGrowable and to give it a public constant MAX_HEIGHT of 3. Tick growth, bone meal growth and the generation cap will all read that constant. The IGrowable methods in this mapping are func_176473_a, which decides whether bone meal is accepted and spent; func_180670_a, which decides whether an accepted use actually grows; and func_225535_a_, which does the growing on the server. World, ServerWorld, IBlockReader and Random are already imported, so the only new import is net.minecraft.block.IGrowable. It sits between BlockState and SoundType to keep the list sorted.

I want bone meal and ticks to share one growth step rather than each placing blocks in its own way. The j == 15 branch of the tick does two writes: func_175656_a puts the default state above, and func_180501_a with flag 4 resets the current block's age to 0. I move those two writes into a private growSegment(world, top, state) and call it from both the tick branch and func_225535_a_. The tick keeps exactly the same writes in the same order and with the same flags. Bone meal makes the identical change.

Counting also gets a helper. The old loop starts i at 1 and steps while the block at pos.func_177979_c(i) is this plant, so after the loop i - 1 is the number below. I replace it with countBelow(world, pos), which returns that number directly, and change the test to countBelow(world, pos) + 1 < MAX_HEIGHT. For one block below, the old code reaches i = 2, and 2 < 3 passes; the new code gets 1, and 1 + 1 = 2 < 3 passes. For two below, the old i is 3 and fails; the new count is 2, and 3 < 3 fails. The tick therefore behaves exactly as before. The comment above the test is rewritten so it no longer talks about i.

Bone meal can land on any segment of a column, not only the top, so I need findTop, which walks upward with func_177984_a while the block above is still this plant. Growth then happens at that top. The column height is countBelow(top) + 1, because countBelow from the top counts every contiguous block of the plant under it, including the one that was clicked. Both helpers take IBlockReader, since func_176473_a only receives an IBlockReader, and ServerWorld can be passed to them as well.

What func_176473_a returns matters more than the others, because that answer decides whether the bone meal is used up. It returns true only when the column is shorter than MAX_HEIGHT and the block above the top has air material. IBlockReader has no func_175623_d, so I compare func_185904_a() with Material.field_151579_a. Material is already imported, and both members are the plain block-state and material accessors. Air-like states share that material, so an open sky above the top counts as free. func_180670_a simply returns true, because there is no reason for a chance roll on a plant that grows one segment per use.

func_225535_a_ checks again before acting, because the world may have changed between the bone meal check and the server call. It finds the top, reads the top's own state, and requires three things: that the state still passes func_196955_c at the top, that func_175623_d holds for the space above, and that the height is under the cap. Only then does it call growSegment with the top's state rather than the state passed in. The passed state belongs to the clicked position, which may be lower in the column and have a different age. Using it would stamp the clicked position's state, rather than the top's, onto the top. The reset to age 0 happens regardless, but reading the top's state keeps any other properties correct.

Here is an example with a column of two: one block at some height y and one at y + 1, with air at y + 2. Today bone meal on the lower block does nothing. Under the new code, findTop returns y + 1, countBelow of that is 1, and 2 < 3 holds with air above, so the bone meal is accepted. The server places a new block at y + 2 and resets the age at y + 1 to 0. A second use on any of the three finds the top at y + 2, where countBelow is 2 and 3 < 3 fails, so func_176473_a returns false and the bone meal is kept. If a solid block sat at y + 2 instead, the material check would fail and the bone meal would be kept as well.

A single block with no plant below grows to two with one use and to three with the next. The age of the block it grew from plays no part, so bone meal jumps straight past the sixteen-tick wait that the tick comment describes. That comment is still accurate for ticks, so it keeps its meaning and only names growSegment as the thing that places the block and resets the age.

One more edge case is a top that can no longer stand, for example because its footing was removed. The tick would break it, and func_225535_a_ refuses to grow on it. func_176473_a has no world-reader access for func_196955_c, so in that rare moment the bone meal could be accepted without growth. I consider that acceptable because the block is about to break anyway. Both while loops are unbounded in the same way the old counting loop was; the column is capped at three in practice, and the walk stops at the first non-plant block.

The generation feature only changes its cap. Math.min(3, k) becomes Math.min(BlockCustomFlower.MAX_HEIGHT, k), and the comment next to it now says the cap matches both tick growth and bone meal. The class javadoc of BlockCustomFlower and the file header comment both mention bone meal, so their account of how the plant grows stays true. Generation placement is otherwise untouched. Its attempts, offsets and per-pass validity check are a separate concern from this feature.

Callers keep everything they rely on. CactusGROWINGBlock.block is still the same registered instance. The test that places the plant and counts positions matching CactusGROWINGBlock.block still compiles and sees the same generation results, because the only generation change swaps 3 for a constant equal to 3. The one difference a caller can observe is that the block is now an IGrowable, so bone meal items and dispensers act on it.

A test should pin down a few cases. A single block accepts bone meal and becomes two. A column of two accepts bone meal from its lower segment and becomes three, with the top age reset to 0. A column of three refuses it. A column whose top has a solid block above refuses it. A tick at age 15 with one block below still adds a block, and with two below it changes nothing.

@@ -5,7 +5,7 @@
  * static feature fields. The biome listener hands out a supplier that reads the configured feature
  * only when called, so biomes see it only after registration has run. Generation places short
  * columns only in the frontiercraft:frontie_rdim dimension, and the block then grows upward on
- * random ticks to at most three blocks.
+ * random ticks, or by one block for each use of bone meal, to at most three blocks.
  */
 package net.mcreator.frontiercraft.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -121,9 +122,9 @@
 							// k works out to 1..3: if nextInt(3) gives 2 the bound is 3, and a
 							// draw of 1 makes k=2; if it gives 0 the bound is 1, so k is 1.
 							int k = 1 + random.nextInt(random.nextInt(3) + 1);
-							// Caps a generated column at three blocks, the same height the tick
-							// growth stops at.
-							k = Math.min(3, k);
+							// Caps a generated column at MAX_HEIGHT blocks, the same height that
+							// tick growth and bone meal stop at.
+							k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
 							for (int l = 0; l < k; ++l) {
 								// The check is made against blockpos itself on every pass, not
 								// against the raised position being filled.
@@ -162,9 +163,16 @@
 	}
 	/**
 	 * Keeps the inherited sugar-cane age property and placement check; the tick override below
-	 * replaces its growth rule.
+	 * replaces its growth rule, and bone meal adds a block on top of the column through the same
+	 * growth step.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest column, in blocks, that tick growth and bone meal build; generated columns are
+		 * capped at the same height.
+		 */
+		public static final int MAX_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -211,29 +219,18 @@
 	        }
 	        else if (world.func_175623_d(pos.func_177984_a()))
 	        {
-				// After the loop, i - 1 equals the number of this block stacked directly below
-				// pos.
-				int i;
-				
-	            // count how many blocks of this plant are stacked below
-	            for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
-	            {
-	                ;
-	            }
-	            
-	            // Growth happens only with at most one block of this kind below, so a column tops
-	            // out at three: with two below, i is 3 and nothing changes.
-	            if (i < 3)
+	            // Growth happens only while the column holding pos is shorter than MAX_HEIGHT, so
+	            // with two blocks of this kind below nothing changes.
+	            if (countBelow(world, pos) + 1 < MAX_HEIGHT)
 	            {
 	                // j is the inherited age, which runs from 0 to 15.
 	                int j = state.func_177229_b(field_176355_a).intValue();
-	                // At age 15 a new block goes above and this one resets to 0, so each new
-	                // segment takes sixteen qualifying ticks: fifteen increments, then the growth
-	                // tick.
+	                // At age 15 growSegment puts a new block above and resets this one to 0, so
+	                // each new segment takes sixteen qualifying ticks: fifteen increments, then the
+	                // growth tick.
 	                if (j == 15)
 	                {
-	                    world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-	                    world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+	                    growSegment(world, pos, state);
 	                }
 	                else
 	                {
@@ -244,5 +241,64 @@
 	        }
 	    }
 		
+		/**
+		 * Counts the blocks of this plant stacked directly below pos, not counting pos itself.
+		 */
+		private int countBelow(IBlockReader world, BlockPos pos) {
+			int below = 0;
+			while (world.func_180495_p(pos.func_177979_c(below + 1)).func_177230_c() == this)
+				++below;
+			return below;
+		}
+
+		/**
+		 * Walks up from pos through blocks of this plant and returns the highest one, which is
+		 * where bone meal growth happens whichever segment it was used on.
+		 */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		/**
+		 * Puts a new block of this plant above top and resets top's age to 0. Callers check first
+		 * that the space above is free and that the column is shorter than MAX_HEIGHT.
+		 */
+		private void growSegment(ServerWorld world, BlockPos top, BlockState state) {
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
+		/**
+		 * Bone meal is accepted, and spent, only when the column is still shorter than MAX_HEIGHT
+		 * and the block above its top has air material.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = findTop(world, pos);
+			return countBelow(world, top) + 1 < MAX_HEIGHT
+					&& world.func_180495_p(top.func_177984_a()).func_185904_a() == Material.field_151579_a;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use grows the column; there is no chance roll.
+			return true;
+		}
+
+		/**
+		 * Adds one block on top of the column right away, whatever the top block's age, as long as
+		 * the top can still stand, the space above it is air and the column is under MAX_HEIGHT.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = findTop(world, pos);
+			BlockState topState = world.func_180495_p(top);
+			if (topState.func_196955_c(world, top) && world.func_175623_d(top.func_177984_a())
+					&& countBelow(world, top) + 1 < MAX_HEIGHT)
+				growSegment(world, top, topState);
+		}
 	}
 }
